The status filter selection changes as soon as a user picks something, while the summary keeps what was last applied. If the user leaves without applying, the selection and the summary disagree, and nothing can detect or undo that. Let callers ask whether the status selection differs from the last applied one, ignoring order, and put it back. Dates stay outside this, and the summary must not change.

The view model holds two versions of the status choice. One is the live selection in filters, and the other is the copy that buildSummary puts into a FilterSnapshot, which refreshSummary stores in summary and publishes on summaryLive. Between those moments the two can drift apart. The order management handler reads summary, so it keeps working with the old statuses while the live selection already says something else. Nothing here compares the two or returns the selection to its applied state.

The obvious source for the applied statuses is the snapshot itself, but I only know how it is constructed here, not how its list is read back, and I don't want to lean on a display object for state. I prefer a small private list beside summary, refreshed in the same block that stores the snapshot and just before summaryLive fires. An observer of summaryLive that asks whether anything is unapplied then gets an answer matching the summary it has just received. The list starts as ALL, which is what the selection should be before anything is applied.

Both the snapshot and the remembered list need the same thing: a copy of the current selection, with a missing value treated as empty. buildSummary already does that inline, so I move it into one private helper and use it in both places, which leaves the snapshot's contents as they are. Reverting hands the LiveData a fresh copy too, so the remembered list is never shared with whoever observes the selection.

Take ALL as the applied choice, with the user then picking one specific status, so that filters holds only that status. Today summary still carries ALL and the selection simply stays on the specific status. With the change, the question answers true because neither list contains the other's entry, and reverting sets the selection to ALL again. Now take two applied statuses, A then B, with the selection holding B then A. Each list contains everything in the other, so the answer is false and reverting does nothing. That is deliberate: order carries no meaning for a filter, and observers should not be notified of a change that isn't one. The comparison has to run in both directions, since a selection of A and B contains an applied A and would otherwise look unchanged.

I leave the dates alone. They live in the binding together with a selected period, and restoring them properly probably means restoring that period as well, which is a separate question. The method comment says so, to keep callers from assuming a full reset. Tests should pin down the initial answer of false, true after an unapplied pick, the return to the applied statuses with summary untouched, false again after applying, and no notification when only the order differs.

@@ -47,6 +47,11 @@
     public String startDateText;
     public String endDateText;
     public FilterSnapshot summary;
+    /**
+     * The status filters as of the last ApplyEvent, or ALL before the first one. It is never the
+     * list object that filters holds.
+     */
+    private List appliedFilters = CollectionsKt.listOf(RefundStatusFilter.ALL);
 
     static {
         EnumSet enumSetAllOf = EnumSet.allOf(RefundStatusFilter.class);
@@ -147,22 +152,43 @@
             this.summary = filterSnapshotBuildSummary;
             this.startDateText = contentBinding.getStartDateText();
             this.endDateText = contentBinding.getEndDateText();
+            this.appliedFilters = copyFilters();
             this.summaryLive.setValue(filterSnapshotBuildSummary);
         }
     }
 
-    public final FilterSnapshot buildSummary() {
-        ContentBinding contentBinding = this.dataSource;
-        Date startDate = contentBinding.getStartDate();
-        Date endDate = contentBinding.getEndDate();
-        // The filters are copied, so the snapshot does not share the LiveData's list.
-        ArrayList arrayList = new ArrayList();
+    /**
+     * Whether the selected statuses differ from the last applied ones. Their order does not count.
+     */
+    public final boolean hasUnappliedFilters() {
+        ArrayList selected = copyFilters();
+        return !selected.containsAll(this.appliedFilters) || !this.appliedFilters.containsAll(selected);
+    }
+
+    /**
+     * Puts the selected statuses back to the last applied ones. The dates are left as they are.
+     */
+    public final void revertUnappliedFilters() {
+        if (hasUnappliedFilters()) {
+            this.filtersSource.setValue(new ArrayList(this.appliedFilters));
+        }
+    }
+
+    private ArrayList copyFilters() {
         List list = (List) this.filters.getValue();
         // A null filter value falls back to EmptyList.INSTANCE.
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
-        arrayList.addAll(list);
+        return new ArrayList(list);
+    }
+
+    public final FilterSnapshot buildSummary() {
+        ContentBinding contentBinding = this.dataSource;
+        Date startDate = contentBinding.getStartDate();
+        Date endDate = contentBinding.getEndDate();
+        // The filters are copied, so the snapshot does not share the LiveData's list.
+        ArrayList arrayList = copyFilters();
         // Both dates are formatted with the yyyy.MM.dd pattern in the default time zone.
         return new FilterSnapshot(DateAndTextUtils.formatDateInDefaultZone("yyyy.MM.dd", startDate), DateAndTextUtils.formatDateInDefaultZone("yyyy.MM.dd", endDate), arrayList);
     }
